The resource world config check does not stop bad entries. It only counts and logs them, then claims "These have been auto-fixed in config", which is false. Several mistakes still reach initialization:
- an empty dimension name
- a dimension name with characters an identifier does not allow, such as uppercase letters
- two enabled worlds sharing a worldId
- two enabled worlds pointing at the same dimension

A bad name can abort setup for every world after it. A duplicate id silently redirects kicks and existence checks to the wrong dimension. Broken entries should be reported truthfully and skipped, including on reset, while valid worlds keep working. A second initialization should not keep keys from the previous one.

Today `validateWorldConfigurations` walks the enabled worlds and logs three kinds of issue: a null or empty `dimensionName`, a name without a colon, and a missing `worldType`. It changes nothing. Its comment says as much, and `initialize` then uses only `config.enabled && config.dimensionName != null` to decide which worlds to set up. The closing banner nonetheless says the issues "have been auto-fixed in config" and asks for a reload "to apply fixes". Nothing is fixed, so a reload only repeats the same log.

Several concrete failures slip through.

An empty `dimensionName` is logged as "This world will not work" but still passes the `!= null` test. So a datapack is generated and a key is built from an empty name.

A name such as "timed_harvest:Mining" passes every current check. `getOrCreateWorldKey` then constructs a `class_2960` from it, and that constructor probably throws for characters identifiers do not allow. Nothing in the `initialize` loop catches this, so the exception ends `initialize`. Every world later in the list never gets a key or border, and "ResourceWorldManager initialized" is never logged.

Duplicates are worse because they fail quietly. Take an enabled world { worldId "mining", dimensionName "timed_harvest:mining" } followed by { worldId "mining", dimensionName "timed_harvest:nether" }. `worldKeys.put` keeps only the second key, so `worldExists("mining")` and `kickPlayersFromWorld("mining")` look at the nether dimension. Meanwhile a reset of the first config saves and deletes the mining dimension. Two worlds with the same dimension name collide in another way: `onWorldLoad` and `getDisplayNameForWorld` already use the first match, but `initialize` still generates a datapack and a key entry for each.

A world with a null worldId is also accepted today. It ends up in `worldKeys` under a null key and cannot be addressed by id in any useful way.

I want validation to split problems into two groups. Errors mean the world cannot work: missing worldId, duplicate worldId, missing or empty dimensionName, a dimensionName with invalid identifier characters, or a dimension already claimed by an earlier enabled world. Warnings mean it can work: a missing namespace or a missing worldType. These keep their exact current messages.

Each rejected config is logged once as "[CONFIG ERROR] World '...' <reason> This world will be skipped." and remembered, so `initialize` and `resetWorld` can skip it. The summary banner then reports errors and warnings separately. It says that worlds with errors are skipped and that the config has to be fixed before `/quaterex reload`. That changes log text, which is the point.

I remember rejected configs by object identity, not by worldId. With a duplicated worldId, a set of strings would contain "mining" and so block the first, valid world too. An identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())` marks only the later entry. I considered the opposite design, remembering accepted configs. It would make `resetWorld` refuse any config object created after the last `initialize`, for example by a config reload that did not re-run initialization. Remembering only the rejects leaves unknown configs behaving exactly as today. `ResetScheduler` passes config objects to `resetWorld`, probably the same ones from the config list, so the identity lookup matches them.

For the "first claim wins" rule I keep a set of accepted worldIds and a map from dimension name to the worldId that claimed it. This matches the existing "first match is used" behaviour of `onWorldLoad`. Duplicate dimension detection has to treat "mining" and "minecraft:mining" as the same dimension, because an identifier without a namespace probably defaults to "minecraft". So names are normalised by prefixing "minecraft:" when no colon is present, and the helper sits next to `getOrCreateWorldKey`. Like today's checks, these only consider enabled worlds. A disabled duplicate is not rejected, since disabled worlds get nothing from `initialize` anyway.

The character check uses plain Java so I do not depend on identifier helpers this class does not already call. Everything before the first colon is the namespace, or "minecraft" when there is no colon; the rest is the path. Both must be non-empty. The namespace may use a–z, 0–9, '_', '-' and '.'. The path may also use '/'. A second colon lands in the path and fails there.

This is probably a little stricter than the game for ":foo", whose empty namespace the game would likely map to minecraft. Rejecting that odd spelling is acceptable and keeps normalisation simple. With these rules, "timed_harvest:Mining" is rejected with the reason "has an invalid dimensionName 'timed_harvest:Mining' …" and no exception can escape `initialize` from key creation for an accepted world.

In `initialize`, the condition becomes `config.enabled && !rejectedConfigs.contains(config)`. Any enabled world with a null name is now in the rejected set, so the old null test is covered. I also clear `worldKeys` at the start of `initialize`. The only caller builds the manager once and calls `initialize` from a command context, so a second run is likely. Without clearing, a world that has since been disabled or rejected would keep its old key and stay visible to `worldExists` and `kickPlayersFromWorld`. Clearing makes the field's own comment true: it is filled only by `initialize` and only for enabled worlds. `pendingWorldBorders` stays as it is, because a queued border belongs to a reset, not to a configuration pass.

`resetWorld` gets one extra guard after the server check. A rejected config logs "Cannot reset world {} - its configuration failed validation" and returns false before any player is kicked or any file is touched. Today such a config would either throw inside the try block and return false after players were already kicked, or reset the wrong dimension in the duplicate case.

Worked example with the two "mining" entries above. Currently validation logs nothing, `worldKeys` maps "mining" to timed_harvest:nether, and both datapacks are generated. Under the new logic, the second entry is logged as "uses a worldId that another enabled world already uses!" and skipped. `worldKeys` maps "mining" to timed_harvest:mining, and resetting with the second config returns false without moving anyone.

With a single valid world { worldId "mining", dimensionName "timed_harvest:mining", worldType set }, nothing changes. There is no log line, and the key, border and reset behave as before. That is what the existing test relies on when it resets "mining" and checks `worldExists`.

Tests should cover four cases:
- An enabled duplicate worldId is skipped while the first keeps its key.
- An uppercase dimension name no longer stops later worlds from being initialised.
- A "mining" versus "minecraft:mining" pair is seen as a duplicate.
- `resetWorld` returns false for a rejected config.

They should also check that a second `initialize` after disabling a world makes `worldExists` return false for it.

@@ -8,11 +8,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1937;
@@ -91,19 +95,29 @@
      * Kept in memory only and keyed by worldId, so entries not yet applied are lost on restart.
      */
     private final Map<String, Integer> pendingWorldBorders = new HashMap<>(); // Store world border to apply on next load
+    /**
+     * Enabled configs that failed validation in the last initialize, compared by identity so a
+     * rejected duplicate does not also block the world whose worldId it repeats. They get no
+     * datapack, no key entry and no border, and resetWorld refuses them.
+     */
+    private final Set<ModConfig.ResourceWorldConfig> rejectedConfigs =
+        Collections.newSetFromMap(new IdentityHashMap<>());
     private MinecraftServer server;
     
     public void initialize(MinecraftServer server) {
         this.server = server;
+        // Keys from an earlier initialize are dropped, so a world that is now disabled or
+        // rejected is no longer reachable through worldKeys.
+        worldKeys.clear();
         
         // Validate configurations first
         validateWorldConfigurations();
         
         // Initialize all resource worlds
         for (ModConfig.ResourceWorldConfig config : QuateRexMod.getConfig().resourceWorlds) {
-            // Disabled worlds get no datapack, no key entry and no border, nor does a world with
-            // no dimensionName (reported by validateWorldConfigurations).
-            if (config.enabled && config.dimensionName != null) {
+            // Disabled worlds get no datapack, no key entry and no border, nor does a world that
+            // validateWorldConfigurations rejected (missing or invalid names, duplicates).
+            if (config.enabled && !rejectedConfigs.contains(config)) {
                 generateDatapackForWorld(config);
                 
                 // Get or create registry key
@@ -123,48 +137,109 @@
     }
     
     /**
-     * Validate all resource world configurations and log any issues found
+     * Validate all resource world configurations and log any issues found. Enabled worlds with
+     * an error are recorded in rejectedConfigs and skipped by initialize and resetWorld; warnings
+     * are only logged. No config values are changed.
      */
     private void validateWorldConfigurations() {
-        // Only logs problems and changes no config values. Worlds flagged here are still processed
-        // by initialize, except one with no dimensionName, which it skips.
-        int issueCount = 0;
+        rejectedConfigs.clear();
+        int errorCount = 0;
+        int warningCount = 0;
+        // worldIds and normalised dimension names of the enabled worlds accepted so far, so the
+        // first world to claim either one keeps it and later duplicates are rejected.
+        Set<String> seenWorldIds = new HashSet<>();
+        Map<String, String> seenDimensions = new HashMap<>();
 
         for (ModConfig.ResourceWorldConfig config : QuateRexMod.getConfig().resourceWorlds) {
             if (!config.enabled) continue;
 
-            // Check for dimension name
-            if (config.dimensionName == null || config.dimensionName.isEmpty()) {
-                QuateRexMod.LOGGER.error("[CONFIG ERROR] World '{}' has no dimensionName! This world will not work.",
-                    config.worldId);
-                issueCount++;
-                // The remaining checks are skipped, so a world with no dimensionName counts as
-                // exactly one issue.
+            String error = findConfigError(config, seenWorldIds, seenDimensions);
+            if (error != null) {
+                QuateRexMod.LOGGER.error("[CONFIG ERROR] World '{}' {} This world will be skipped.",
+                    config.worldId, error);
+                rejectedConfigs.add(config);
+                errorCount++;
+                // The warning checks are skipped, so a rejected world counts as exactly one issue.
                 continue;
             }
+            seenWorldIds.add(config.worldId);
+            seenDimensions.put(normalizeDimensionName(config.dimensionName), config.worldId);
 
             // Check if dimension name has namespace
             if (!config.dimensionName.contains(":")) {
                 QuateRexMod.LOGGER.warn("[CONFIG WARNING] World '{}' dimension name '{}' should include namespace (e.g., 'timed_harvest:{}')",
                     config.worldId, config.dimensionName, config.dimensionName);
-                issueCount++;
+                warningCount++;
             }
 
             // Check for world type
             if (config.worldType == null || config.worldType.isEmpty()) {
                 QuateRexMod.LOGGER.warn("[CONFIG WARNING] World '{}' has no worldType! Defaulting to 'minecraft:overworld'",
                     config.worldId);
-                issueCount++;
-            }
-        }
-
-        if (issueCount > 0) {
+                warningCount++;
+            }
+        }
+
+        if (errorCount > 0 || warningCount > 0) {
             QuateRexMod.LOGGER.warn("========================================");
-            QuateRexMod.LOGGER.warn(" Found {} configuration issue(s)!", issueCount);
-            QuateRexMod.LOGGER.warn(" These have been auto-fixed in config.");
-            QuateRexMod.LOGGER.warn(" Use '/quaterex reload' to apply fixes.");
+            QuateRexMod.LOGGER.warn(" Found {} configuration issue(s): {} error(s), {} warning(s)",
+                errorCount + warningCount, errorCount, warningCount);
+            if (errorCount > 0) {
+                QuateRexMod.LOGGER.warn(" Worlds with errors are skipped until fixed.");
+            }
+            QuateRexMod.LOGGER.warn(" Fix the config and use '/quaterex reload' to apply.");
             QuateRexMod.LOGGER.warn("========================================");
         }
+    }
+
+    /**
+     * Describe the first problem that stops an enabled world from working, or return null if it
+     * can be used. seenWorldIds and seenDimensions hold the worlds accepted before this one.
+     */
+    private static String findConfigError(ModConfig.ResourceWorldConfig config, Set<String> seenWorldIds,
+                                          Map<String, String> seenDimensions) {
+        if (config.worldId == null || config.worldId.isEmpty()) {
+            return "has no worldId!";
+        }
+        if (seenWorldIds.contains(config.worldId)) {
+            return "uses a worldId that another enabled world already uses!";
+        }
+        if (config.dimensionName == null || config.dimensionName.isEmpty()) {
+            return "has no dimensionName!";
+        }
+        if (!isValidDimensionName(config.dimensionName)) {
+            return "has an invalid dimensionName '" + config.dimensionName
+                + "' (use only a-z, 0-9, '_', '-', '.' and, after the namespace, '/')!";
+        }
+        String owner = seenDimensions.get(normalizeDimensionName(config.dimensionName));
+        if (owner != null) {
+            return "uses dimension '" + config.dimensionName + "', which world '" + owner + "' already uses!";
+        }
+        return null;
+    }
+
+    /**
+     * Check a dimension name against identifier rules: an optional namespace before the first
+     * colon and a non-empty path, both using only the allowed characters.
+     */
+    private static boolean isValidDimensionName(String dimensionName) {
+        int colon = dimensionName.indexOf(':');
+        String namespace = colon >= 0 ? dimensionName.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? dimensionName.substring(colon + 1) : dimensionName;
+        if (namespace.isEmpty() || path.isEmpty()) return false;
+
+        for (char c : namespace.toCharArray()) {
+            if (!isIdentifierChar(c, false)) return false;
+        }
+        for (char c : path.toCharArray()) {
+            if (!isIdentifierChar(c, true)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isIdentifierChar(char c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
     }
     
     /**
@@ -196,6 +271,12 @@
         // The server is set only in initialize, so that must run before any reset.
         if (server == null) {
             QuateRexMod.LOGGER.error("Cannot reset world - server not initialized");
+            return false;
+        }
+        
+        // A config rejected by validation is refused before any player is moved or file touched.
+        if (rejectedConfigs.contains(config)) {
+            QuateRexMod.LOGGER.error("Cannot reset world {} - its configuration failed validation", worldId);
             return false;
         }
         
@@ -348,6 +429,14 @@
     }
     
     /**
+     * Give a dimension name its namespace, using "minecraft" when none is written, so names
+     * that point at the same dimension compare equal.
+     */
+    private static String normalizeDimensionName(String dimensionName) {
+        return dimensionName.contains(":") ? dimensionName : "minecraft:" + dimensionName;
+    }
+    
+    /**
      * Broadcast a message to all players
      */
     private void broadcastMessage(class_2561 message) {
